After a course detail has loaded, a screen can update the course in ways that make no sense. The free_watch_often_reward setter takes any string, so a rewarded course can fall back to merely shown, or end up with a value that means nothing. The collection and share counts can be set below zero and would then be displayed that way. Once set, the reward state should only move forward through "0", "1" and "2", with any other value, null included, ignored. Whole-number counts below zero should become "0"; other count text should be kept as given.

The course bean is mostly read, but the header says five fields have setters, for values a screen can change after the reply without loading it again. So these setters are where local state departs from what the server sent. Three of them guard something with a clear meaning, and today all three simply assign whatever they are handed.

The clearest case is free_watch_often_reward. The field comment gives it exactly three states: "0" never shown, "1" shown, "2" rewarded. The comment on the setter admits that it checks nothing and does not hold the value to those states. Passing "5", an empty string or null therefore replaces a good state with one that has no meaning, and any code comparing against the three strings then matches none of them.

The order of the states matters as much as the set. Something that has been shown cannot later be never shown, and something rewarded does not become merely shown. Yet the assignment lets a late update do just that. Suppose the screen marks the course as rewarded and a slower callback for the earlier display then arrives with "1". With the present setter the field goes from "2" to "1", and the screen would probably treat the reward as still open.

The two counts have a smaller version of the same weakness. They are strings, so the screen has to parse, adjust and write them back. If the reply says the user has collected the course but carries a count of "0", perhaps because the count lags behind, taking the course out of the collection computes minus one. The setCollection_number method stores "-1" without complaint, and getCollection_number hands that to whatever displays it. The setShare_number method is equally trusting.

I want the correction inside the existing setters, not in new methods beside them. A separate method for advancing the reward would help only callers that switch to it, while the setters would stay open to the same mistakes. Keeping the names and signatures means every present caller compiles and gets the correction. It also reaches the course class in CourseDetailsEntity, which extends this one and inherits the setters unless it overrides them, which I still have to check.

For the reward I give each state a step number: 0, 1 and 2 in the order of the comment, and -1 for anything unrecognised. The setter returns early when the new value has no step, or when its step is lower than that of the current value. Setting the same state again passes the comparison and changes nothing. Jumping straight from "0" to "2" is allowed, because a screen may well only report the final outcome.

The current value can itself be null or unknown, if the reply omits it or sends something unexpected. Its step is then -1, so any of the three known states is accepted, including "0". That is what I want: a bean without a usable state should be able to get one. It also means I do not need a separate null branch, since the constants are on the left of each equals call.

I considered throwing an IllegalArgumentException for bad values, and decided against it. These setters are probably called from network callbacks and click handlers, where a stale state is an ordinary race and not worth a crash. Keeping the last sensible state is quieter and more useful. The cost is that a caller passing nonsense gets no signal, so the comment on the setter has to say plainly that such values are ignored.

For the counts, a whole number below zero becomes "0", and everything else is stored exactly as passed. I do not reject text that fails to parse, because a large count might come shortened for display, and refusing it would break a caller that merely copies it. Long.parseLong throws NumberFormatException for null as well as for such text, so a single catch covers both and null is still stored as null. Long also leaves ample room for any realistic count.

Another option is to let the is_collection setter move the count by itself, so that the two always agree. That looks tidy, but a screen that already writes both values would then count the same tap twice. The header lists both as separately settable, so I leave that arrangement alone and only stop the count from reaching an impossible value.

Two traces show the difference. With the field at "2", a call with "1" leaves "1" today; under the new rule its step 1 is below step 2, the method returns, and the field stays "2". With a collection count of "0" and a call with "-1", the getter returns "-1" today and "0" afterwards. A call with "13" on a count of "12" gives "13" both before and after, and so does moving the reward from "1" to "2".

Serialization needs some care, since the header says the whole tree can be written as one object. I add no instance field, so the written form keeps its shape. The constants and the helper methods are all private, and the constants are compile-time strings that need no static initialiser. The default version identifier ignores private static fields and private methods, so if the class relies on that identifier, as it probably does, objects already written should still be readable. A public helper would have changed it.

The checks apply only to calls of the setters. Most fields are only read, so the reply is probably put into them by reflection, and a value the server sends is not altered on arrival. I think that is right, because the purpose is to keep local updates sensible and not to second-guess the server. What still needs checking is whether any screen deliberately moves the reward back, for instance to offer it again on the same object; given what the states say, I doubt it, but such a call would now do nothing.

Tests should pin down the reward transitions first: null to each known state, "0" to "1" to "2", "0" straight to "2", then "2" followed by "1", "0", "5" and null, each leaving "2". For both counts they should check that "-1" gives "0", that "0" and "12" stay as they are, and that null and a non-numeric text such as "1.2k" come back unchanged. Running the reward cases on the extending class as well would confirm that the inherited setter behaves the same there.

@@ -4,7 +4,9 @@
  * the whole tree can be written by Java serialization as one object, and any field type added to
  * them must be Serializable too. Most fields are only read. Five have setters: is_collection,
  * collection_number, share_number, free_watch_often_reward and category_id. Those are the values a
- * screen can change after the reply without loading it again.
+ * screen can change after the reply without loading it again. The setters of the two counts and of
+ * free_watch_often_reward hold a new value to what the field can mean: a count does not go below
+ * zero, and the reward state is a known one and only moves forward.
  */
 package com.prirodex.xuetang.module.entity;
 
@@ -63,7 +65,16 @@
          * Prices and counts are held as strings and must be parsed before any arithmetic.
          */
         private String present_price;
-        /** "0" never shown, "1" shown, "2" rewarded. */
+        /** State of free_watch_often_reward: never shown. */
+        private static final String REWARD_NEVER_SHOWN = "0";
+        /** State of free_watch_often_reward: shown, but not rewarded yet. */
+        private static final String REWARD_SHOWN = "1";
+        /** State of free_watch_often_reward: rewarded, the last state. */
+        private static final String REWARD_GIVEN = "2";
+        /**
+         * "0" never shown, "1" shown, "2" rewarded. The states follow one another in that order,
+         * and the setter does not go back to an earlier one.
+         */
         private String free_watch_often_reward;
         private String user_buy_type;
         private String category_id;
@@ -119,8 +130,12 @@
             return collection_number;
         }
 
+        /**
+         * Stores "0" for a whole number below zero, which a screen can arrive at when it takes the
+         * user's own collection off a count that did not include it. Other text is kept as given.
+         */
         public void setCollection_number(String collection_number) {
-            this.collection_number = collection_number;
+            this.collection_number = notBelowZero(collection_number);
         }
 
         public String getEvaluate_number() {
@@ -135,8 +150,12 @@
             return share_number;
         }
 
+        /**
+         * Stores "0" for a whole number below zero, as setCollection_number does. Other text is
+         * kept as given.
+         */
         public void setShare_number(String share_number) {
-            this.share_number = share_number;
+            this.share_number = notBelowZero(share_number);
         }
 
         public String getCurriculum_token() {
@@ -156,10 +175,16 @@
         }
 
         /**
-         * Takes any string and checks nothing, so it does not hold the value to the three states
-         * listed at the field.
+         * Moves the reward state forward. A value that is not one of the three states listed at
+         * the field is ignored, and so is a state that comes before the current one, so that a
+         * late "shown" cannot undo "rewarded". Skipping a state is allowed. When the current value
+         * is missing or unknown, any of the three states is taken.
          */
         public void setFree_watch_often_reward(String free_watch_often_reward) {
+            int newStep = rewardStep(free_watch_often_reward);
+            if (newStep < 0 || newStep < rewardStep(this.free_watch_often_reward)) {
+                return;
+            }
             this.free_watch_often_reward = free_watch_often_reward;
         }
 
@@ -177,6 +202,41 @@
 
         public DefaultCurriculumCatalogBean getDefaultCurriculumCatalog() {
             return defaultCurriculumCatalog;
+        }
+
+        /**
+         * Holds a count to zero or more.
+         *
+         * @param count the count as the screen worked it out
+         * @return "0" for a whole number below zero, otherwise the text as it came. Text that is
+         * not a whole number is not refused, since a count may be shortened for display.
+         */
+        private static String notBelowZero(String count) {
+            try {
+                return Long.parseLong(count) < 0 ? "0" : count;
+            } catch (NumberFormatException e) {
+                // Not a whole number, or no count at all, so there is no sign to correct.
+                return count;
+            }
+        }
+
+        /**
+         * The place of a reward state in the order never shown, shown, rewarded.
+         *
+         * @param state a value of free_watch_often_reward
+         * @return 0, 1 or 2 for a known state, -1 for anything else, a missing value included
+         */
+        private static int rewardStep(String state) {
+            if (REWARD_NEVER_SHOWN.equals(state)) {
+                return 0;
+            }
+            if (REWARD_SHOWN.equals(state)) {
+                return 1;
+            }
+            if (REWARD_GIVEN.equals(state)) {
+                return 2;
+            }
+            return -1;
         }
     }
 
